The guest name view decides once, at construction, whether it shows the surname/given-name pair or the single free-text field, and the choice can never change afterwards. If the order form needs to flip a guest row to the other entry style, the only option is to throw the view away and build a new one, which loses what the guest already typed. Filters added earlier would also be missing on the newly shown fields. The view should switch between the two entry styles in place, keep the entered name in a sensible form, and keep the filters working in the new style.

Right now splitNameMode is a final field that the constructor sets, and the constructor's if/else hides one row and shows the other once. Every method that touches text, namely setCustomerName, getCustomerName, addFilters and validate, branches on that field. There is no path that changes it, and the file header even states that the mode does not change after construction. So a row built in one style stays in that style.

The obvious workaround for a caller is to read getCustomerName, build a new view with the other flag and call setCustomerName on it. That does not carry the name across well. In split mode getCustomerName returns the two trimmed parts joined by "/", so "ZHANG" and "SAN" come back as "ZHANG/SAN". Put into a single-field view, that text keeps its slash, and the nameCharsPattern check in validate then rejects it as containing special characters. Going the other way, a single-field name such as "Li Lei" has no slash, so setCustomerName in split mode clears both fields. In both directions the name either fails validation or is lost.

Filters get in the way too. addFilters appends the given filters only to the fields of the current mode. The order form adds a letterFilter to each customer view. If the mode could change, the fields that become visible would never have received that filter.

I want one public method, setSplitNameMode, that takes the wanted mode, does nothing if it already matches, and otherwise moves the text, updates the field and the visible rows, and makes sure the newly visible fields carry every filter passed to addFilters so far. The field loses its final modifier. contactMode stays final and false, so it has to come out of the shared declaration with splitNameMode.

For the text, I join rather than reuse the "/" form when going from two fields to one. The trimmed surname and given name are concatenated with no separator, which is exactly how validate's split branch measures them. "ZHANG" and "SAN" become "ZHANGSAN", which passes nameCharsPattern and is a normal single-field spelling. A space separator is not an option, because nameCharsPattern rejects inner spaces and the result would fail validation straight away.

Going from one field to two, there is no reliable split for a run of Chinese characters, because the surname can be one or two characters. I will not guess. Text before the first space goes into the surname field, and the rest, trimmed, goes into the given-name field. Text with no space goes wholly into the surname field and leaves the given name empty. "Li Lei" becomes "Li" and "Lei". "张三" becomes "张三" and "". The second case then fails validate with the existing 入住人名 empty message, which correctly points the user at the field still to be filled. An empty single field gives two empty fields.

For the filters, I keep every filter passed to addFilters in a list, in call order, including repeats. I also keep two counters: how many list entries the split pair has received, and how many the single field has received. A private applyPendingFilters method appends the not-yet-applied tail of the list to the fields of the current mode and moves that mode's counter to the list size. addFilters adds its arguments to the list and calls applyPendingFilters. setSplitNameMode calls it after changing the mode. The three copies of the arraycopy sequence become one private static appendFilters helper, so the append logic lives in one place.

I checked that existing addFilters calls behave as they do today. A call still appends exactly the given filters after each current field's existing ones, and in split mode both fields get the same filter objects. Calling twice with the same filters still adds them twice, because the list holds both copies and the counter moves past both. One existing plus two given still yields three. The only difference is an empty varargs call, which used to reset the same filter array and now does nothing, with no visible effect. The addFilters doc comment needs one more sentence, saying that filters also reach the other mode's fields when the mode is switched.

Order inside setSplitNameMode matters. I read the source text first, then change the field and apply pending filters, then call setText on the destination fields. Setting text on an EditText probably runs its input filters over the new text. If so, this order makes the carried-over name pass the same filters as typed text, for example the letter filter the form adds. Then I put the cursor at the end of the last-name field, or the single field, matching what setCustomerName does, and update the row visibility.

Visibility moves from the constructor into a private applyModeVisibility method, along with the existing comment that only one row is shown while the other row's fields stay inflated. The constructor calls it where the if/else used to be, so construction behaves the same. The file header has to change as well, since its claim that the mode never changes would become false, and its description of addFilters needs widening.

I also add isSplitNameMode, a plain getter, so a caller that toggles the mode can read the current state without tracking it separately. getCustomerName, setCustomerName and validate need no changes. They already branch on splitNameMode at call time, so after a switch they use the right fields. The order form's calls, which construct views, set and read names, add the letter filter and validate, keep compiling and give the same results while the mode is not switched.

Tests should cover the following. Switching split to single with "ZHANG"/"SAN" gives "ZHANGSAN" from getCustomerName, and it validates. Switching single to split with "Li Lei" gives "Li/Lei". Switching with "张三" gives "张三/" and fails validation on the given-name field. Switching to the current mode leaves the text untouched. A filter added before a switch shows up exactly once on the newly shown fields. Switching back and forth does not append it again, and a filter added twice is still present twice. Switching then constructing-order checks show the other row's layout as GONE.

@@ -1,11 +1,12 @@
 /*
  * Edits one guest's name for a hotel booking, either as two fields (surname and given name) or as
- * one free-text field. The mode is chosen once by splitNameMode in the constructor and does not
- * change afterwards. setCustomerName fills the fields from a "first/last" or plain string, and
- * getCustomerName reads them back in the same shape. validate checks the current text and reports
- * the first problem through the owning BaseActivity's showErrorTip. addFilters adds input filters
- * to whichever fields the mode uses, and roomIndex is zero-based but shown one-based in guest
- * error messages.
+ * one free-text field. The mode starts from splitNameMode in the constructor and can be switched
+ * later with setSplitNameMode, which carries the typed name across. setCustomerName fills the
+ * fields from a "first/last" or plain string, and getCustomerName reads them back in the same
+ * shape. validate checks the current text and reports the first problem through the owning
+ * BaseActivity's showErrorTip. addFilters adds input filters to whichever fields the mode uses,
+ * and to the other mode's fields once the view is switched to it, and roomIndex is zero-based but
+ * shown one-based in guest error messages.
  */
 package com.vallalia.hotel.view;
 
@@ -24,6 +25,9 @@
 import com.vallalia.hotel.utils.InputValidator;
 import com.Vallalia.sdk.pay.utils.QArrays;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class HotelCustomerInputView extends LinearLayout {
@@ -58,8 +62,15 @@
      * The constructor sets contactMode to false, so in validate the splitNameMode check decides
      * the branch.
      */
-    private final boolean splitNameMode, contactMode;
+    private boolean splitNameMode;
+    private final boolean contactMode;
     private final int roomIndex;
+    /**
+     * Every filter passed to addFilters, in call order; a filter passed twice appears twice.
+     */
+    private final List<InputFilter> addedFilters = new ArrayList<InputFilter>();
+    // How many entries of addedFilters the split pair and the single field have received so far.
+    private int splitFiltersApplied, normalFiltersApplied;
 
     public HotelCustomerInputView(BaseActivity activity, boolean splitNameMode, int roomIndex) {
         super(activity);
@@ -71,6 +82,10 @@
         this.splitNameMode = splitNameMode;
         this.roomIndex = roomIndex;
         this.contactMode = false;
+        applyModeVisibility();
+    }
+
+    private void applyModeVisibility() {
         // Only one row is shown; the other row's fields are still inflated.
         if (splitNameMode) {
             normalLayout.setVisibility(GONE);
@@ -79,6 +94,51 @@
             normalLayout.setVisibility(VISIBLE);
             enLayout.setVisibility(GONE);
         }
+    }
+
+    public final boolean isSplitNameMode() {
+        return splitNameMode;
+    }
+
+    /**
+     * Switches between the two-field and single-field rows, carrying the typed name across. Going
+     * to one field joins the trimmed surname and given name with no separator, the same way
+     * validate measures them, so "ZHANG" and "SAN" become "ZHANGSAN". Going to two fields puts the
+     * text before the first space into the surname field and the rest, trimmed, into the
+     * given-name field; text without a space goes wholly into the surname field. Filters passed to
+     * addFilters reach the newly shown fields before the text is set. Asking for the current mode
+     * does nothing.
+     */
+    public final void setSplitNameMode(boolean split) {
+        if (split == splitNameMode)
+            return;
+
+        String source;
+        if (splitNameMode) {
+            source = firstNameEdit.getText().toString().trim() + lastNameEdit.getText().toString().trim();
+        } else {
+            source = normalEditText.getText().toString().trim();
+        }
+
+        splitNameMode = split;
+        applyPendingFilters();
+
+        if (split) {
+            int space = source.indexOf(' ');
+            if (space < 0) {
+                firstNameEdit.setText(source);
+                lastNameEdit.setText("");
+            } else {
+                firstNameEdit.setText(source.substring(0, space));
+                lastNameEdit.setText(source.substring(space + 1).trim());
+            }
+            lastNameEdit.setSelection(lastNameEdit.getText().toString().length());
+        } else {
+            normalEditText.setText(source);
+            normalEditText.setSelection(normalEditText.getText().toString().length());
+        }
+
+        applyModeVisibility();
     }
 
     public void setCustomerName(String customerNameStr) {
@@ -121,27 +181,35 @@
     /**
      * Appends the given filters after each field's existing ones, so existing filters run first;
      * for example, 1 existing plus 2 given yields 3. In split mode the same filter objects go on
-     * both fields, and calling twice with the same filters adds them twice.
+     * both fields, and calling twice with the same filters adds them twice. The fields of the other
+     * mode receive the same filters, once each, when setSplitNameMode switches to that mode.
      */
     public final void addFilters(InputFilter... filter) {
-        if (splitNameMode) {
-            InputFilter[] fil = firstNameEdit.getFilters();
-            InputFilter[] filter1 = new InputFilter[fil.length + filter.length];
-            System.arraycopy(fil, 0, filter1, 0, fil.length);
-            System.arraycopy(filter, 0, filter1, fil.length, filter.length);
-            firstNameEdit.setFilters(filter1);
-            fil = lastNameEdit.getFilters();
-            filter1 = new InputFilter[fil.length + filter.length];
-            System.arraycopy(fil, 0, filter1, 0, fil.length);
-            System.arraycopy(filter, 0, filter1, fil.length, filter.length);
-            lastNameEdit.setFilters(filter1);
-        } else {
-            InputFilter[] fil = normalEditText.getFilters();
-            InputFilter[] filter1 = new InputFilter[fil.length + filter.length];
-            System.arraycopy(fil, 0, filter1, 0, fil.length);
-            System.arraycopy(filter, 0, filter1, fil.length, filter.length);
-            normalEditText.setFilters(filter1);
-        }
+        Collections.addAll(addedFilters, filter);
+        applyPendingFilters();
+    }
+
+    private void applyPendingFilters() {
+        int total = addedFilters.size();
+        if (splitNameMode) {
+            if (splitFiltersApplied < total) {
+                InputFilter[] pending = addedFilters.subList(splitFiltersApplied, total).toArray(new InputFilter[0]);
+                appendFilters(firstNameEdit, pending);
+                appendFilters(lastNameEdit, pending);
+                splitFiltersApplied = total;
+            }
+        } else if (normalFiltersApplied < total) {
+            appendFilters(normalEditText, addedFilters.subList(normalFiltersApplied, total).toArray(new InputFilter[0]));
+            normalFiltersApplied = total;
+        }
+    }
+
+    private static void appendFilters(EditText edit, InputFilter[] filter) {
+        InputFilter[] fil = edit.getFilters();
+        InputFilter[] filter1 = new InputFilter[fil.length + filter.length];
+        System.arraycopy(fil, 0, filter1, 0, fil.length);
+        System.arraycopy(filter, 0, filter1, fil.length, filter.length);
+        edit.setFilters(filter1);
     }
 
     /**
